Leaving a level does not cleanly end the level. When the player finishes or dies, the game-over screen gets the world, but the same frame still updates and draws it. If the player dies in the frame where an action-bar button is tapped, two screen switches happen and the game-over screen is skipped. The level's renderer is also only freed through dispose, which a screen switch does not seem to call. Once a level hands control elsewhere, it should stop touching the world and release its renderer.

Today `render` first checks whether `world.pp.getState()` is `PP.FINISH` or `PP.DEAD`. If so, it calls `game.setScreen(new GameOverScreen(game,world))` and raises the music to 0.9. The comment there already admits the flaw: `render` does not return after `setScreen`. Execution falls through to the action-bar check, then to `world.update(cappedDelta)`, the GL clear and `renderer.render(cappedDelta)`. The game-over screen is handed a world that is advanced one more step after the level has decided it is over.

The same happens after the action-bar buttons. `checkInputsInActionBar` calls `game.setScreen` for the level list, a restart or the main menu. When it returns, `render` goes on to update and draw a world that belongs to a screen that is no longer current.

Two transitions can also happen in one frame. Take a frame where the state is `PP.DEAD`, `btnExpandPressed` is true and the tap lands in the restart area, with x0 between 646 and 718 and y0 above 408. Under the present lines, the game switches to a new `GameOverScreen` and the volume goes to 0.9. Then the action-bar branch runs and switches again to `new GameScreen(game, world.level)`. The game-over screen is shown and hidden within the same call. The player never sees it, and the death silently becomes a restart. Under the new lines, the game-over switch is followed by a return, the tap is never examined, and the game-over screen is the one that stays.

The resources are the second half of the same problem. `PikiPoki` probably extends libgdx's `Game`, whose `setScreen` calls `hide` on the old screen and `show` on the new one, but not `dispose`. `hide` here is empty, and only `dispose` frees `renderer`. Every level left through game over, the level list, restart or the menu therefore probably keeps its `WorldRender` alive, unless something elsewhere calls `dispose` on the old screen. That still has to be checked, but nothing in this screen relies on it. A restart in particular builds a fresh `WorldRender` in the new screen's `show` while the old one lingers.

I want leaving the level to be a single, final step. I will add a `left` flag and a small private `leave(Screen next)` helper. The helper sets the flag and then calls `game.setScreen(next)`. Every transition in the screen goes through it: the game-over switch in `render` and the three button branches in `checkInputsInActionBar`. The game-over branch returns immediately after leaving. After the action-bar check, `render` returns if `left` is set. The flag is package-private, like the screen's other fields. `show` resets it to false, so a screen that is shown again starts from a clean state, and `show` already rebuilds the world and renderer.

I considered making `checkInputsInActionBar` return a boolean instead of using a flag. That works for the buttons, but the flag also records the game-over exit in the same way. It also makes sure any future transition added through `leave` stops the frame without another return value to thread through. `leave` takes a `com.badlogic.gdx.Screen`, which is what `game.setScreen` accepts. That needs one new import from libgdx, which the file already depends on.

The volume calls stay exactly where they are. The game-over path still raises the volume after the switch, and the level-list and close paths still raise it before the switch. A new screen's `show` might set the volume itself, so reordering these calls could change what the player hears. The restart path still leaves the volume alone, and its comment about the new screen's `show` setting 0.3 stays true. The close branch still plays no button sound, and its comment stays true too.

With those returns in place, `hide` can free the renderer. Without the returns this would be wrong, and the order matters. `setScreen` calls `hide` synchronously from inside `render`. If `hide` nulled `renderer` and `render` then fell through to `renderer.render(cappedDelta)`, it would fail. Because every transition is now followed by a return, nothing in the frame uses the renderer after `hide` has run.

`dispose` keeps its job of freeing the renderer for the case where the app shuts down while the level is current. I will make both `hide` and `dispose` check `renderer` for null and clear it after disposing. Whichever runs first frees the renderer, and the other does nothing. `WorldRender.dispose` is therefore never called twice on the same object. That matters because libgdx's `Game.dispose` probably calls `hide` on the current screen, and the app may also dispose the screen itself. The comment on `dispose` says it frees only the renderer. I will mend it to say this happens unless `hide` already did, while the World is still not disposed here.

The World is deliberately left alone. `GameOverScreen` receives `world` and probably reads the level from it, since it builds `new GameScreen(game, world.level)` and `world.level + 1`. Freeing or changing the world on hide would pull it out from under the screen that just received it. Not advancing it after the hand-off is precisely what keeps it stable for that screen.

As an example, take a frame where the state becomes `PP.FINISH` with no tap. Under the present lines, the screen switches to game over, sets the volume to 0.9, calls `world.update` with up to 0.06 seconds, and draws through a renderer whose owner has just been hidden. Under the new lines, it switches, sets the volume to 0.9, and returns. `hide` has already freed the renderer, and the world reaches the game-over screen in the state that triggered the switch.

Now a normal frame with no tap and the state neither `FINISH` nor `DEAD`. Nothing changes here. `left` is false, the action-bar branch is skipped, and the capped delta drives `world.update` and `renderer.render` exactly as before. Nothing changes for callers either: `GameScreen(game, level)` still stores `level`, and the `level` field is still readable by the screens that build it and by the tests that cast `host.screen()` to `GameScreen`.

A test should pin down the following. When the state is `PP.DEAD` and a restart tap arrives in the same frame, the current screen ends up as the game-over screen and not a new `GameScreen`. After a button transition, the old screen's world is not updated again in that frame. After restart, the old screen's renderer has been disposed exactly once, even if `dispose` is called on that screen afterwards. The existing test that checks the next level's `GameScreen` reports level 2 should keep passing unchanged, since the game-over screen still builds `new GameScreen(game, world.level + 1)` from the same world.

@@ -9,6 +9,7 @@
 package com.me.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.me.pikipokigdxgame.Assets;
@@ -30,6 +31,8 @@
     World world;
     WorldRender renderer;
     int level;
+    /* Set once this screen has handed the game to another screen */
+    boolean left;
 
     public GameScreen(PikiPoki game, int level) {
         super(game);
@@ -46,6 +49,7 @@
         /* Create Game */
         world = new World(level, game);
         renderer = new WorldRender(world);
+        left = false;
 
         game.musicManager.setVolume(0.3f);
 
@@ -55,14 +59,19 @@
     public void render(float delta) {
         // Switch to the game over screen once the level is finished or lost
         if (world.pp.getState() == PP.FINISH || world.pp.getState() == PP.DEAD) {
-            // render does not return after setScreen, so this frame still updates and draws the
-            // world.
-            game.setScreen(new GameOverScreen(game,world));
+            // Hand the world over as it is; this screen no longer updates or draws it, and the
+            // action bar is not checked, so only one screen switch happens in this frame.
+            leave(new GameOverScreen(game,world));
             game.musicManager.setVolume(0.9f);
+            return;
         }
         if(world.pp.btnExpandPressed && Gdx.input.justTouched())
         {
             checkInputsInActionBar();
+            if (left) {
+                // A button took the game to another screen, which has already hidden this one.
+                return;
+            }
         }
         // Cap the frame delta
         float cappedDelta = Math.min(0.06f, Gdx.graphics.getDeltaTime());
@@ -83,6 +92,12 @@
     public void resize(int width, int height) {
     }
 
+    /* Switches to next; render must return right after, as hide has freed the renderer. */
+    private void leave(Screen next) {
+        left = true;
+        game.setScreen(next);
+    }
+
     private void checkInputsInActionBar()
     {
         // Maps the tap into the 800x480 virtual space with y flipped, the same way the other
@@ -101,18 +116,18 @@
                 Assets.manager.get("sounds/button.ogg", Sound.class).play(0.5f);
             }
             game.musicManager.setVolume(0.9f);
-            game.setScreen(new LevelsScreen(game));
+            leave(new LevelsScreen(game));
         } else if (btnRestart) {
             if (game.isSound) {
                 Assets.manager.get("sounds/button.ogg", Sound.class).play(0.5f);
             }
             // Volume is left as is here; the new screen's show sets it back to 0.3.
-            game.setScreen(new GameScreen(game, world.level));
+            leave(new GameScreen(game, world.level));
         } else if (btnClose) {
             // Close plays no button sound, unlike the other two actions.
             game.musicManager.setVolume(0.9f);
 
-            game.setScreen(new MainMenuScreen(game));
+            leave(new MainMenuScreen(game));
         }
 
     }
@@ -127,11 +142,19 @@
 
     @Override
     public void hide() {
+        // Switching screens only hides this one, so the level's renderer is freed here.
+        if (renderer != null) {
+            renderer.dispose();
+            renderer = null;
+        }
     }
 
     @Override
     public void dispose() {
-        // Frees only the renderer; the World is not disposed here.
-        renderer.dispose();
+        // Frees only the renderer, unless hide already did; the World is not disposed here.
+        if (renderer != null) {
+            renderer.dispose();
+            renderer = null;
+        }
     }
 }
